The buy reminder screen only picks its message by language. A device set to Brazilian Portuguese or Canadian French gets the generic "pt" or "fr" page, or the English one, and there is no way to ship a message written for a particular region. We want to be able to add region-specific reminder pages, for example for pricing or wording that differs between countries. The screen should prefer a page for the user's language and country, then fall back to the language-only page, and finally to English as it does today.

Today onCreate builds the message file name straight from Locale.getDefault().getLanguage(), appending "-reminder_message.html". It asks FileFactory.openAsset whether that asset exists, treating a non-null result as existence. If it exists, the WebView loads it from "file:///android_asset/". If not, it loads the English file. The country part of the locale is never looked at, so two users who share a language but live in different regions always see the same page. That is a real gap for a purchase reminder, where the message may need to differ by market.

I want a three-step lookup. First try language plus country, then language alone, then the English default. The file naming stays the same pattern: a regional page is named like "pt-BR-reminder_message.html", which reads naturally next to the existing "pt-reminder_message.html". Locale.getCountry() returns the country in upper case, and asset names are case-sensitive, so regional files must use the upper-case code. I will say so in the method comment so whoever adds translations names them correctly.

Rather than grow the inline block in onCreate with another nested check, I will move the lookup into a private helper, findReminderFile(Locale), that returns the full URL. onCreate then reduces to one call followed by the unchanged loadUrl. The helper takes the Locale as a parameter instead of reading Locale.getDefault() itself, which keeps it easy to exercise with arbitrary locales. The URL prefix, the file suffix and the default language are now needed in several return paths, so I will lift them into private static final constants at the top of the class instead of repeating the string literals. They are private, so nothing outside this class depends on them.

I considered using a loop over a list of candidate names, but with only two optional candidates plus a fixed fallback, two explicit checks are clearer and match the simple style of the rest of the file. I also keep using FileFactory.openAsset exactly as it is used now, with the same non-null convention, rather than switching to AssetManager directly. That keeps the existence check consistent with whatever FileFactory already does.

For edge cases, an empty country (a locale like plain "de") skips the regional step entirely, so no odd name like "de--reminder_message.html" is ever probed. An empty or unusual language behaves as before: the language-only name probably does not exist and the English page loads. For an English locale such as en_US, the regional probe for "en-US-reminder_message.html" fails, the language step finds the English file, and the result is the same URL as today. The cost is one extra openAsset call on devices with a country set, which for a one-off screen is negligible. Whatever openAsset returns is left unclosed exactly as in the existing check. That behaviour is unchanged in kind.

Concretely, with locale pt_BR and only "pt-reminder_message.html" shipped, the present lines load "file:///android_asset/pt-reminder_message.html". The new lines first probe "pt-BR-reminder_message.html". If that file is added later, they load "file:///android_asset/pt-BR-reminder_message.html", and otherwise they load the same pt page as now. With locale de_DE and no German file, both old and new code end at "file:///android_asset/en-reminder_message.html".

Nothing else in onCreate changes. The ad setup, the WebView settings, the black background and the two button listeners stay as they are. MarketLinkListener and OpenConfigListener hold a BuyReminder reference, and no public or protected member is touched, so they are unaffected. The existing comment about openAsset moves into the helper in updated form, so it stays accurate.

A test should pin down the order of precedence. Given a locale with a country and both regional and language files present, the regional URL wins. With only the language file, that one is returned. With neither, the English URL is returned. A locale without a country should never probe a regional name.

@@ -15,6 +15,11 @@
 import java.util.Locale;
 
 public class BuyReminder extends Activity {
+	
+	// Location and naming of the localized reminder messages
+	private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+	private static final String REMINDER_FILE_SUFFIX = "-reminder_message.html";
+	private static final String DEFAULT_LANGUAGE = "en";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,18 +47,8 @@
 		// Set black background
 		reminderMessage.setBackgroundColor(0xFF000000);
 		
-		// Pick the localized message file
-		String language = Locale.getDefault().getLanguage();
-		String defaultFileName = "file:///android_asset/" + "en-reminder_message.html";
-		String fileName = language + "-reminder_message.html";
-		
-		// If the resource exists, load it, otherwise use default
-		String reminderFile = defaultFileName;
-		// A non-null result from openAsset is taken to mean the localized file exists; e.g.
-		// language "de" looks for de-reminder_message.html, and without it the English file loads.
-		if (FileFactory.openAsset(fileName) != null) {
-		    reminderFile = "file:///android_asset/" + fileName;
-		}
+		// Pick the localized message file, preferring a regional variant
+		String reminderFile = findReminderFile(Locale.getDefault());
 		
 		reminderMessage.loadUrl(reminderFile);
 		
@@ -68,5 +63,31 @@
 		remindButton.setOnClickListener(new OpenConfigListener(this));
 		
 	}
+	
+	/**
+	 * Returns the URL of the reminder message that best matches the given locale.
+	 * Language and country are tried first (e.g. pt-BR-reminder_message.html, with
+	 * the country code in upper case), then the language alone
+	 * (pt-reminder_message.html), and finally the English message.
+	 */
+	private String findReminderFile(Locale locale) {
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		
+		// A non-null result from openAsset is taken to mean the file exists
+		if (country.length() > 0) {
+			String regionalFileName = language + "-" + country + REMINDER_FILE_SUFFIX;
+			if (FileFactory.openAsset(regionalFileName) != null) {
+				return ASSET_URL_PREFIX + regionalFileName;
+			}
+		}
+		
+		String fileName = language + REMINDER_FILE_SUFFIX;
+		if (FileFactory.openAsset(fileName) != null) {
+			return ASSET_URL_PREFIX + fileName;
+		}
+		
+		return ASSET_URL_PREFIX + DEFAULT_LANGUAGE + REMINDER_FILE_SUFFIX;
+	}
 
 }
